The permission helper in the base activity handles one permission per request. A screen that needs several permissions, such as camera plus storage, has to chain requests by hand. The callback also cannot tell a plain refusal from "don't ask again", so the app cannot send the user to the system settings page when the dialog will never appear again.

I want the base activity to be able to:
- ask for several permissions in one request;
- report exactly which were refused and which are permanently refused;
- open the app's settings page.

The existing single-permission calls must keep working unchanged.

Today `requestPermission` takes one permission string and two runnables. If `checkSelfPermission` reports it granted, the granted runnable runs at once. Otherwise the pair is stored in `permissionRequests`, a `SparseArray<Runnable[]>` keyed by request code, and `ActivityCompat.requestPermissions` is called with a one-element array. `onRequestPermissionsResult` takes the pair out, removes it, and decides by `grantResults[0]` alone. The comment there says so: only the first result counts, and an empty result array counts as denied.

This design is the gap. Nothing in the class can ask for more than one permission in a single dialog round. The outcome is a single boolean, so a caller learns "denied" and nothing more. Android gives a way to see whether the user ticked "don't ask again": after a refusal, `shouldShowRequestPermissionRationale` returns false for that permission. A subclass could call it itself, but only by overriding `onRequestPermissionsResult`, which defeats the point of the stored callbacks.

I see two broad ways to address this. One is to give the existing runnables richer arguments. `Runnable` takes none, though, and `HomeActivity` passes lambdas to `requestPermission(int, String, Runnable, Runnable)`, so that signature has to stay as it is. The other is to add a multi-permission entry point with a small callback interface, and make the old method a thin wrapper over it. I take the second. It keeps one code path for storing and resolving requests, and old callers compile and behave as before.

The callback is a public nested interface, `PermissionCallback`. It has `onGranted()` and `onDenied(List<String> denied, List<String> permanentlyDenied)`. Because it has two methods it is not a functional interface. That means a lambda passed to `requestPermission` can never become ambiguous with it.

The new entry point is `askPermissions(int requestCode, String[] permissions, PermissionCallback callback)`. I avoid the name `requestPermissions`, because `Activity` already has a final `requestPermissions(String[], int)`. An overload of it would compile but would be easy to confuse with the platform call. `askPermissions` checks each permission, collects only those not yet held (skipping duplicates), and calls `onGranted` immediately if none are missing. Otherwise it stores a pending entry and asks the system for only the missing ones. Asking only for missing permissions keeps the dialog short and matches what the single-permission path does today.

The stored value changes from `Runnable[]` to a small private `PendingPermission` holding the asked permissions and the callback. I keep the asked array for one reason. When a request is interrupted, the system may deliver empty `permissions` and `grantResults` arrays. Without my own copy I would not know what to report as denied. The "same code replaces the earlier request" behaviour of `SparseArray.put` stays.

In `onRequestPermissionsResult`, I look up each asked permission by name in the returned `permissions` array instead of trusting positions. A permission counts as granted only if it is found and its entry in `grantResults` is `PERMISSION_GRANTED`. Every other asked permission goes into `denied`. It is also permanently denied when the system actually answered for it and `shouldShowRequestPermissionRationale` is now false.

Empty results are a separate case. There, everything asked goes into `denied` and nothing into `permanentlyDenied`, because the user never answered. Right after an interrupted first request the rationale check would also return false, and marking that as permanent would be wrong. The entry is still removed before any callback runs, so each stored request resolves at most once. Unknown request codes are still ignored.

`hasPermissions(String...)` is a small public check built on the same `checkSelfPermission` test. `openAppSettings()` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That is the standard way to reach the page where permanently denied permissions can be granted. These need imports for `android.net.Uri`, `android.provider.Settings`, `java.util.ArrayList` and `java.util.Collections`, the last for copying the asked array into the denied list.

The old `requestPermission` becomes an anonymous `PermissionCallback` that runs `granted` on `onGranted` and `denied` on `onDenied`, each guarded for null as before. Here is the single-permission case worked through. `requestPermission(1, WRITE_EXTERNAL_STORAGE, g, d)` with the permission not held, answered with permissions `["android.permission.WRITE_EXTERNAL_STORAGE"]` and grantResults `[PERMISSION_DENIED]`:
- Today, `grantResults[0]` is compared, `isGranted` is false, and `d` runs.
- With the new code, the name is found at index 0, the result is denied, `denied` holds that one permission, `onDenied` fires, and the wrapper runs `d`.

With `[PERMISSION_GRANTED]` both versions run `g`. With empty arrays both versions run `d`. An already-held permission runs `g` at once in both, with no dialog.

Now a multi-permission case. `askPermissions(2, {CAMERA, WRITE_EXTERNAL_STORAGE}, cb)` where storage is already held asks the system only for `{CAMERA}`. If the user refuses and ticks "don't ask again", the rationale check returns false. `cb.onDenied` then gets `[CAMERA]` for both lists, and the screen can offer `openAppSettings()`. If the user had simply refused, the second list would be empty and asking again later makes sense.

`CropperActivity` overrides `onRequestPermissionsResult` with the same signature, which stays unchanged. If it calls super, it keeps the old dispatch semantics for its own codes. If it does not, nothing changes for it either.

The file header and the comment on the field describe the old one-permission, two-runnable store, so they have to be rewritten. The comment about "only the first result counts" goes away with the code it described.

A test should pin down four things:
- An all-held request calls `onGranted` synchronously without storing anything.
- Only missing permissions reach `ActivityCompat.requestPermissions`.
- Results in a different order from the request are matched by name.
- Empty result arrays report everything as denied and nothing as permanent.

A wrapper test should also confirm that `granted` and `denied` run exactly as today for one permission, and that a second result with the same code after resolution is ignored.

@@ -2,9 +2,11 @@
  * Base for the app's activities. onCreate fills the shared fields (cache, user, UQuery,
  * MessageBox) and registers the activity with UCommon, and the helpers build on these for view
  * lookup, screen sizes, navigation, logging, toasts, a loading dialog, fragment lookup and runtime
- * permissions. Permission requests keep their callbacks in a map by request code until
- * onRequestPermissionsResult takes them out and runs one. exitApp runs the exitAppBefor hook
- * before UCommon's exit, so subclasses get their turn first.
+ * permissions. Permission requests may ask for several permissions at once; each pending request
+ * keeps its asked permissions and callback in a map by request code until
+ * onRequestPermissionsResult takes it out and reports which permissions were denied and which
+ * were denied for good. exitApp runs the exitAppBefor hook before UCommon's exit, so subclasses
+ * get their turn first.
  */
 package cn.ixmeren.welvavio.base;
 
@@ -13,7 +15,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -38,6 +42,8 @@
 
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,10 +73,39 @@
     protected User user;
 
     /**
-     * Runnables of the permission requests still waiting for an answer, by request code:
-     * index 0 granted, 1 denied.
-     */
-    private SparseArray<Runnable[]> permissionRequests = new SparseArray<>();
+     * 权限请求的结果回调
+     */
+    public interface PermissionCallback {
+        /**
+         * Every asked permission is held.
+         */
+        void onGranted();
+
+        /**
+         * At least one asked permission is missing. permanentlyDenied is the part of denied for
+         * which the system will not show the dialog again; only the settings page can grant those.
+         */
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
+    /**
+     * A permission request still waiting for its answer: the permissions actually asked for and
+     * the callback to run with the result.
+     */
+    private static class PendingPermission {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingPermission(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Permission requests still waiting for an answer, by request code.
+     */
+    private SparseArray<PendingPermission> permissionRequests = new SparseArray<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -262,39 +297,120 @@
     // ## 权限
 
     /**
+     * 是否已拥有全部权限
+     */
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs granted at once when the permission is held; else asks for it and runs granted or
      * denied with the answer.
      */
-    public void requestPermission(int requestCode, String permission, Runnable granted, Runnable denied) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            if (granted != null) {
-                granted.run();
+    public void requestPermission(int requestCode, String permission, final Runnable granted, final Runnable denied) {
+        askPermissions(requestCode, new String[]{permission}, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                if (granted != null) {
+                    granted.run();
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> deniedList, List<String> permanentlyDenied) {
+                if (denied != null) {
+                    denied.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks in one dialog round for those of the permissions not yet held. When all are held
+     * already, callback.onGranted runs at once and nothing is asked.
+     */
+    public void askPermissions(int requestCode, String[] permissions, PermissionCallback callback) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            if (callback != null) {
+                callback.onGranted();
             }
             return;
         }
-        // Stored before asking so the answer can find them; a second request with the same code
-        // replaces the earlier pair.
-        permissionRequests.put(requestCode, new Runnable[]{granted, denied});
-        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        String[] asked = missing.toArray(new String[missing.size()]);
+        // Stored before asking so the answer can find it; a second request with the same code
+        // replaces the earlier one.
+        permissionRequests.put(requestCode, new PendingPermission(asked, callback));
+        ActivityCompat.requestPermissions(this, asked, requestCode);
+    }
+
+    /**
+     * 打开本应用的系统设置页，用于授予被永久拒绝的权限
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Runnable[] runnables = permissionRequests.get(requestCode);
-        // Codes not stored by requestPermission are ignored here.
-        if (runnables == null) {
+        PendingPermission pending = permissionRequests.get(requestCode);
+        // Codes not stored by askPermissions are ignored here.
+        if (pending == null) {
             return;
         }
-        // Removed before running, so each stored pair runs at most once.
+        // Removed before running, so each stored request resolves at most once.
         permissionRequests.remove(requestCode);
-        // Only the first result counts, since requestPermission asks for one permission; an empty
-        // result array counts as denied.
-        boolean isGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        Runnable next = isGranted ? runnables[0] : runnables[1];
-        if (next != null) {
-            next.run();
-        }
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // An interrupted request gives empty results: everything asked counts as denied, but
+            // nothing as permanent, since the user never answered.
+            Collections.addAll(denied, pending.permissions);
+        } else {
+            for (String permission : pending.permissions) {
+                // Matched by name, so the order of the answer does not matter.
+                int index = indexOf(permissions, permission);
+                boolean answered = index >= 0 && index < grantResults.length;
+                if (answered && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                denied.add(permission);
+                if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+        if (pending.callback == null) {
+            return;
+        }
+        if (denied.isEmpty()) {
+            pending.callback.onGranted();
+        } else {
+            pending.callback.onDenied(denied, permanentlyDenied);
+        }
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // #####################################################################
